The quest view request codec accepts input whose command id has already been read, but it ignores the id the caller passes in, so the decoded message keeps whatever id it held before. There is also no matching way to write the request without its command id. When the transport carries the id separately, both directions should work. Decoding should record the id passed in, with 0 still leaving the message's own id alone. Callers should be able to call packBody(message, buffer) to write only seq and quest id. The bytes produced by pack must not change.

This codec has two ways in and one way out. One unpack overload takes input that still starts with the command id, and the other takes input from which the id has already been read, along with that id as an int. pack always writes the id, then seq, then the quest id. So the reading side allows for a transport that handles the id itself, while the writing side has no counterpart.

The reading side is also incomplete. The overload with the int parameter forwards commandId to the private unpack with omitCmdId set to true. In there, the only call to setCommandId sits under the check that omitCmdId is false, and it uses readShort, not the parameter. The id the caller hands over is therefore never looked at, and the message comes back with the id it had on arrival.

Take a caller that has read id 702 and passes it with a message whose command id is currently 0, while the buffer holds seq 2 and quest id 1001. Today the result has seq 2, quest id 1001 and command id 0, and packing that message again writes 0 at the front. With the new lines the same call gives command id 702, and packing it again starts with 702. If the message happens to hold 702 already, the result is the same before and after, which is probably why the gap is easy to overlook.

The cause is the flag. One private method serves two layouts, and its commandId parameter looks meaningful but has no effect in either branch: the full-input overload passes a literal 0 for it. I could add an else branch that stores the parameter, but that keeps a boolean whose meaning has to be explained at each call. I prefer to split along the real boundary, which is the command id against the body. Each public overload settles the id in its own way and then hands over to one method that reads seq and quest id.

The same split gives the writing side what it lacks. pack writes the command id and then delegates to a public packBody, which writes seq and the quest id in the order used now. Because pack goes through packBody, the two forms cannot drift apart, and the output of pack stays exactly as it is. I leave the body reader private, since the overload with the id parameter already offers that operation to callers.

Zero needs a decision. A caller may be passing 0 to the id-taking overload simply because it has nothing better, and today that is harmless. Storing 0 unconditionally would overwrite a good id on the message, so 0 keeps meaning that no id is supplied. For example, a message holding 702 that is decoded with 0 still holds 702 afterwards. Any non-zero value is now recorded, and that is a difference callers can notice. Whether some caller passes an unrelated non-zero number still has to be checked, though the parameter name makes that unlikely.

The parameter is an int while the id on the wire is a short, so I cast it before storing. That puts the same kind of value on the message as the full-input overload, which stores the result of readShort. An id within the short range, such as 702, is unaffected by the cast. I do not reject larger values, because the present code accepts any int there and a new exception would be a separate decision.

The id is set before the body is read in both overloads. If the buffer ends early, the exception still comes from the read helpers, and the message may be partly filled, as can already happen when the input starts with the id. The comment at the top of the file also needs rewording: it should describe the id and the body as separate parts and say plainly which two values release resets, since "both" becomes vague once the command id is part of the discussion.

Tests should pin a few things. pack should give the same bytes as writing the command id as a short followed by the output of packBody. Output from packBody, read back with id 702, should give 702 along with the original seq and quest id, and the same input read with 0 should leave the message's id untouched. Input that starts with its id should still take the id from the buffer, whatever the message held before.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes the quest view request: command id, a seq byte, then the quest id written as
- * an int. unpack follows the same order as pack. release resets both values before pooling, and
- * toString lists them for logs.
+ * Encodes and decodes the quest view request: the command id, then the body, which is a seq byte
+ * followed by the quest id written as an int. unpack follows the same order as pack.
+ * A transport that carries the command id itself can leave it out of the buffer: packBody writes
+ * the body alone, and the unpack that takes a command id reads it back.
+ * release resets seq and quest id before pooling, and toString lists all three values for logs.
  */
 package com.game.draco.message.codec;
 
@@ -15,8 +17,17 @@
 public class C0702_QuestViewReqMessageCodec extends ByteCodec<C0702_QuestViewReqMessage> {
 	@Override
 	public DataOutput pack(C0702_QuestViewReqMessage message, DataOutput buffer) throws Exception {
-		// write message content
+		// write command id, then the body
 		writeShort(buffer, message.getCommandId());
+		return packBody(message, buffer);
+	}
+
+	/**
+	 * Writes seq and questId without the command id, for a transport that sends the id itself.
+	 * The result is the input expected by the unpack that takes a command id.
+	 */
+	public DataOutput packBody(C0702_QuestViewReqMessage message, DataOutput buffer) throws Exception {
+		// write message body
 		writeByte(buffer, message.getSeq());
 		// questId uses the int helpers on both sides, so it keeps a wider range than the
 		// byte-sized seq.
@@ -28,24 +39,29 @@
 	@Override
 	public C0702_QuestViewReqMessage unpack(int commandId,
 			C0702_QuestViewReqMessage result, DataInput buffer) throws Exception {
-		// For input whose command id has already been consumed. true makes the private unpack
-		// start at seq.
-		return unpack(commandId, result, buffer, true);
+		// For input whose command id has already been consumed. The id is recorded on the
+		// message as a short, the type it has in the buffer. 0 means that the caller supplies
+		// no id, and the message keeps its own.
+		if(0 != commandId) {
+			result.setCommandId((short)commandId);
+		}
+		return unpackBody(result, buffer);
 	}
 	
 	@Override
 	public C0702_QuestViewReqMessage unpack(
 			C0702_QuestViewReqMessage result, DataInput buffer) throws Exception {
 		// For input that still starts with the command id.
-		return unpack(0, result, buffer, false);
+		result.setCommandId(readShort(buffer));
+		return unpackBody(result, buffer);
 	}
 	
-	private C0702_QuestViewReqMessage unpack(int commandId,
-			C0702_QuestViewReqMessage result, DataInput buffer, boolean omitCmdId) throws Exception {
-		// read message
-		if(false == omitCmdId) {
-			result.setCommandId(readShort(buffer));
-		}
+	/**
+	 * Reads what packBody writes. The command id is settled by the caller beforehand.
+	 */
+	private C0702_QuestViewReqMessage unpackBody(
+			C0702_QuestViewReqMessage result, DataInput buffer) throws Exception {
+		// read message body
 		result.setSeq(readByte(buffer));
 		result.setQuestId(readInt(buffer));
 		// ok, done
